The interstitial and rewarded halves of the listener registry each spell out the same storage logic. The map is created on the first non-null listener, the id is removed when null is passed, and the lookup locks on the map and returns null when nothing is registered. The two copies differ only in their types, so a fix or a change to the locking must be made twice and can quietly drift apart. I want that rule to exist in one place for both ad types. Callers and all current behaviour must stay exactly as they are.

The registry keeps two static maps, interstitialListeners and rewardedListeners, keyed by instance id. Each has a private synchronized put method and a private get method. putInterstitialListener and putRewardedListener do the same thing. If the listener is non-null, they create the map when the field is still null, take the map's own lock and put the entry. If the listener is null and the map exists, they take the map's lock and remove the id. getInterstitialListener and getRewardedListener return null when the field is null. Otherwise they lock the map and return get(instanceId). Apart from the listener type and the field they touch, the two pairs match line for line.

That duplication is the weakness. The locking scheme is subtle: the class lock guards map creation, and a separate map lock is shared with the unsynchronized lookup. Anyone who adjusts one copy has to remember the other, and nothing in the types forces the two to stay in step. Both maps are HashMap<String, X>, so the logic has no real dependence on the listener type and can be generic over it.

I plan to write one generic put helper and one generic get helper, each parameterised on the value type T. The put helper takes the current map (possibly null), the id and the listener, applies the put-or-remove rule, and returns the map. That is the same object it was given, unless it had to create one. putInterstitialListener then becomes a single assignment, interstitialListeners = putListener(interstitialListeners, instanceId, listener), and the rewarded one mirrors it. The get helper takes the map and the id and does the null check and the locked get.

Returning the map looks awkward at first. But a static helper cannot assign to whichever field the caller means, and lazy creation has to write the field. The alternatives the code suggests are worse. Creating both maps eagerly and making the fields final would drop the null checks, but it changes the documented meaning of the fields, "null means nothing has been registered yet". These fields are package-private, so other code in the package may rely on that. Wrapping each map in a small holder object would add a type for no real gain. Passing the map in and taking it back keeps the fields and their meaning untouched.

The class lock has to stay where it is. putInterstitialListener and putRewardedListener remain synchronized, so the whole read-field, create, put and write-back sequence still runs under the class lock, and two first puts still cannot each create a map. The helper itself does not need to be synchronized, because its only callers already hold that lock. Its comment says so. The map-level synchronized block stays inside the helper, so the lookup path still pairs with it exactly as before. The lookup still takes no class lock, which matters because the dispatchers call it on every callback.

There is one small ordering difference on first creation. Before, the field was assigned the empty map and the entry was then put into it. Now the map is filled locally and assigned afterwards. A lookup racing with that first put could previously see the empty map and get null. Now it sees a null field and gets null. The result is the same, and publication without volatile is no weaker than it was. The generic get helper reads the field once, as its argument, instead of three times. The field is never reset to null, so this changes nothing observable.

I also have to fix the comment above putInterstitialListener. It currently says the inner lock "matches the lock in getInterstitialListener". After the change both locks live in the shared helpers, so the comment should instead say that the class lock also covers storing the returned map. The comment above putRewardedListener still holds, because the rewarded put uses the same class lock, lazy creation and put-or-remove rule. The comments on the getters describe return values that do not change. The class-level header, "creating each map on first add", also remains accurate.

Here is a concrete case. Call setInterstitialListener("ad1", L) before anything is registered. Today interstitialListeners is null, a map is created, and "ad1" maps to L. Under the new code putListener receives null, creates the map, puts "ad1" → L and returns it, and the field holds that map. Afterwards getInterstitialListener("ad1") yields L and getInterstitialListener("ad2") yields null, in both versions. Next, call setRewardedListener("rv1", null) before any rewarded listener exists. Today the else branch sees a null map and does nothing. The new helper takes the same branch, returns null, and rewardedListeners stays null.

No caller sees any difference. setInterstitialListener and setRewardedListener keep their signatures. The package's interstitial and rewarded classes pass either a listener or an explicit cast null, and both paths still compile and behave the same. The dispatchers keep calling getInterstitialListener and getRewardedListener by the same names. I am leaving the dispatcher bodies and their log lines alone, since the log texts must stay exactly as they are.

A test should pin down, for each ad type, that the first non-null set creates the map, that a second set for the same id replaces the first, and that setting null removes the entry so the dispatcher forwards nothing. A null set before any map exists should leave the field null. Calling the dispatcher with an unregistered id should not reach any listener.

@@ -43,28 +43,12 @@
     }
 
     /**
-     * The method is synchronized on the class so that two puts cannot both create the map. The
-     * inner lock on the map matches the lock in getInterstitialListener, which does not take the
-     * class lock. A second put for the same id replaces the first listener, since a HashMap holds
-     * one value per key.
+     * The method is synchronized on the class so that two puts cannot both create the map; the
+     * class lock also covers storing the map that putListener hands back. A second put for the
+     * same id replaces the first listener, since a HashMap holds one value per key.
      */
     private static synchronized void putInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
-        if (listener != null) {
-            if (interstitialListeners == null) {
-                interstitialListeners = new HashMap<>();
-            }
-            synchronized (interstitialListeners) {
-                interstitialListeners.put(instanceId, listener);
-            }
-        } else {
-            // A null listener removes the id; if the map was never created there is nothing to
-            // remove.
-            if (interstitialListeners != null) {
-                synchronized (interstitialListeners) {
-                    interstitialListeners.remove(instanceId);
-                }
-            }
-        }
+        interstitialListeners = putListener(interstitialListeners, instanceId, listener);
     }
 
     /**
@@ -72,13 +56,7 @@
      * both the same.
      */
     private static ISDemandOnlyInterstitialListener getInterstitialListener(String instanceId) {
-        if (interstitialListeners == null) {
-            return null;
-        }
-
-        synchronized (interstitialListeners) {
-            return interstitialListeners.get(instanceId);
-        }
+        return getListener(interstitialListeners, instanceId);
     }
 
     /**
@@ -182,33 +160,14 @@
      * applied to the rewarded map.
      */
     private static synchronized void putRewardedListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
-        if (listener != null) {
-            if (rewardedListeners == null) {
-                rewardedListeners = new HashMap<>();
-            }
-            synchronized (rewardedListeners) {
-                rewardedListeners.put(instanceId, listener);
-            }
-        } else {
-            if (rewardedListeners != null) {
-                synchronized (rewardedListeners) {
-                    rewardedListeners.remove(instanceId);
-                }
-            }
-        }
+        rewardedListeners = putListener(rewardedListeners, instanceId, listener);
     }
 
     /**
      * Null when no rewarded listener has ever been added or when the id has none.
      */
     private static ISDemandOnlyRewardedVideoListener getRewardedListener(String instanceId) {
-        if (rewardedListeners == null) {
-            return null;
-        }
-
-        synchronized (rewardedListeners) {
-            return rewardedListeners.get(instanceId);
-        }
+        return getListener(rewardedListeners, instanceId);
     }
 
     public static void setRewardedListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
@@ -295,4 +254,42 @@
             IronSource.setISDemandOnlyRewardedVideoListener(rewardedDispatcher);
         }
     }
+
+    /**
+     * Put-or-remove rule shared by both maps. A non-null listener is stored under the id, creating
+     * the map first if needed; a null listener removes the id, and if the map was never created
+     * there is nothing to remove. Returns the map to store back in the field, which is the one
+     * passed in unless it had to be created. Callers hold the class lock.
+     */
+    private static <T> HashMap<String, T> putListener(HashMap<String, T> listeners, String instanceId, T listener) {
+        if (listener != null) {
+            if (listeners == null) {
+                listeners = new HashMap<>();
+            }
+            synchronized (listeners) {
+                listeners.put(instanceId, listener);
+            }
+        } else {
+            if (listeners != null) {
+                synchronized (listeners) {
+                    listeners.remove(instanceId);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Lookup shared by both maps. It locks only the map, matching the lock in putListener, and not
+     * the class, since the dispatchers call it on every callback.
+     */
+    private static <T> T getListener(HashMap<String, T> listeners, String instanceId) {
+        if (listeners == null) {
+            return null;
+        }
+
+        synchronized (listeners) {
+            return listeners.get(instanceId);
+        }
+    }
 }
